The voice registration check and the video-call speaker switch both answer yes or no, but they are written inline in run, which is declared as Any?. The compiler therefore accepts any value as their answer. The registration part is also hard to follow: its choice between reusing and starting a job goes through nested ifs and a nullable variable, and its time limit is a bare number written twice. Make both flows readable on their own, with answers that can only be true or false. Results, waits, the log line and the order of steps must stay as they are.

The function run picks a body by the kind byte and is declared as Any?, because some kinds give Unit and others give a value. Kind 3 and the else branch are two of the answering kinds. Both have several early exits and both always end in true or false, yet nothing in the code says so. A reader has to check every return in each branch to learn that the answer is a Boolean.

The declared type is the root of the problem. Inside run, a `return Unit` or a returned Job would compile just as well as `return false`. Neighbouring branches do end in `return Unit`, so such a line would look normal in this function. A caller that treats the answer as a Boolean would then probably fail only at run time, on the one path where the slip happened.

The else branch has a second difficulty, which is how it picks the registration job. It reads registrationJob into current, declares job as a nullable var set to null, and then tests current for null, isActive for true and job for null again. There are only two outcomes: join the job that is already active, or join what startRegistration returns. Nevertheless startRegistration is called in two places, and the reader has to confirm that both mean the same thing.

I give each of the two flows its own private suspend function with Boolean as its return type. The branch in run then becomes a single return that casts arg to its owner and passes it on. Inside such a function, a `return Unit` no longer compiles. The declaration of run itself has to stay Any?, since the other kinds still answer through it with Unit or with other types.

One alternative is to keep the bodies inline and add a local Boolean variable to each branch. That would not help much, because the early returns would still leave run directly and would skip the typed variable. Another is to split the class so that each answering flow has its own class. That would change what callers construct, which is far more than this problem needs.

I limit the work to kind 3 and the else branch. The comment on run also names kinds 5 and 8 as answering with a value, but their answers are not Booleans, so they would need return types of their own. Leaving them alone keeps this step small, and the same pattern can be applied to them later if that proves worthwhile. I extend the comment on run so that it says which two kinds give a Boolean and from which functions.

For the speaker switch, the order matters and I keep it. Both routesLoading and devicesLoading are awaited before speakerPolicy is asked, so that the policy sees current routes. The separate null test on findSpeaker becomes an elvis return, which means the same thing. The log line still comes just before switchTo, and true is still returned only after switchTo has returned.

Two inputs show this for kind 3. If shouldUseSpeaker gives false, the present code returns false without looking for a speaker, and so does switchToSpeaker. If the policy gives true but findSpeaker gives null, both forms return false and neither logs nor switches. Only when the policy agrees and a speaker is found do both log the request, call switchTo and return true.

In the registration flow I move the job choice into a further small function, joinRegistration. It keeps the registrationJob value only if that job is active and otherwise falls back to startRegistration, so the start call appears once. Suppose registrationJob holds a completed job. Today current is not null, isActive is false, job stays null and startRegistration runs. In the new form takeIf gives null and startRegistration runs as well.

With an active job, both forms join that same job and start nothing. With registrationJob equal to null, today's outer else starts a registration, and in the new form the safe call gives null and leads to the same start. The property is read once in both versions, so a job that is replaced between two reads cannot cause a difference. I keep the safe call on join, because the present code also tolerates a null result from startRegistration.

The value 3000L appears twice in the else branch, once for the account wait and once for the number lookup, and the comments repeat it. I name it REGISTRAR_WAIT_MS, so the limit is stated once with its unit. It still applies to each wait separately, which means the two waits together can take up to 6000 ms before the job is joined. The join itself has no limit today, and I leave that as it is, because adding one would change the answers.

One comment is narrower than the code it describes. It says that a number lookup that passes 3000 ms answers false, but withTimeoutOrNull also gives null when the block itself returns null, and the elvis return then answers false too. I word the new comment to cover both cases. The missing account number stays the opposite case: there is nothing to register, so the answer is true and the lookup is never made.

Callers should notice nothing. The constructors keep their signatures, and each cast of arg still happens in run before any work of that branch starts, so a wrong owner fails at the same point with the same exception. The callers I know of launch kinds 1, 2, 7 and 12 as coroutine blocks, and those branches are not touched. The Job import is still needed, because joinRegistration declares its local variable as Job?.

Tests should pin the answers through run, since that is the entry that must not move. For kind 3 that means a refusing policy, a missing speaker and a successful switch. For registration it means no account number, a lookup that times out, a disabled feature, missing permissions, and a registration that is required but does not succeed, which must answer false. The job choice needs three cases, with an active, a finished and a missing job, each checking how often startRegistration is called.

@@ -3,7 +3,8 @@
  * body by the kind byte and casting arg to that body's owner. Callers launch it as a coroutine
  * block through invoke, which discards the result. Some kinds answer through run: a Boolean, an
  * Availability, or a session result. Most bodies read and write their owner's fields, so each kind
- * relies on the owner having them set before launch.
+ * relies on the owner having them set before launch. The kinds that answer a Boolean have their
+ * bodies in private functions after run, so that the compiler checks the type of each answer.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 import unnamed.MoveProjectViewModel as RecordingViewModel
 import unnamed.boot.BootReporter
 
+// The longest that each wait before voice registration may take, in milliseconds.
+private const val REGISTRAR_WAIT_MS = 3000L
+
 // Suspend bodies of several owners in one class; kind picks the body, arg is its owner.
 class CoroutineBody2(val kind: Byte, val arg: Any?) : suspend (Any?) -> Unit {
   // The form that the activities and view models launch it in.
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Gives Unit for most kinds; kinds 3, 5, 8 and the else branch answer with a value.
+   * Gives Unit for most kinds; kinds 3, 5, 8 and the else branch answer with a value. Kind 3 and
+   * the else branch always answer a Boolean, from switchToSpeaker and registerForVoice.
    */
   suspend fun run(scope: Any?): Any? {
     when (kind.toInt()) {
@@ -79,18 +84,7 @@
         }
         return Unit
       }
-      3 -> {
-        val me = arg as CallAudioManager
-        awaitAll(me.routesLoading, me.devicesLoading)
-        // Both loads are awaited first, so the speaker policy sees the current routes and active
-        // route.
-        if (!me.speakerPolicy.shouldUseSpeaker(false, me.activeRoute, me.routes)) return false
-        val speaker = findSpeaker(me.routes)
-        if (speaker == null) return false
-        Log.i("u80", "Requesting switch to speaker for video call.")
-        me.switchTo(speaker)
-        return true
-      }
+      3 -> return switchToSpeaker(arg as CallAudioManager)
       4 -> {
         val me = arg as yy6
         val state = me.a
@@ -255,33 +249,53 @@
         with(handler) { me.invoke() }
         return Unit
       }
-      else -> {
-        val me = arg as VoiceRegistrar
-        // The wait is capped at 3000 ms, and the state is read afterwards whether or not it
-        // finished.
-        withTimeoutOrNull(3000L, RegistrarTasks(me, 1.toByte()))
-        val success = me.accounts.state.value as? ResultSuccess
-        // With no account number there is nothing to register, so the answer is true.
-        val number = success?.account?.number ?: return true
-        // A number lookup that passes 3000 ms answers false.
-        withTimeoutOrNull(3000L, RegistrarLookups(me, number, 2.toByte())) ?: return false
-        // When the feature is off or permissions are missing, the answer is true and no
-        // registration starts.
-        if (!me.enabled.value || !me.permissions.granted()) return true
-        val current = me.registrationJob
-        var job: Job? = null
-        // An active registration job is reused; a finished or missing one is replaced by a new
-        // one.
-        if (current != null) {
-          if (current.isActive) job = current
-          if (job == null) job = me.startRegistration()
-        } else {
-          job = me.startRegistration()
-        }
-        job?.join()
-        // True when registration succeeded or is not required.
-        return me.registered.value || !me.registrationRequired
-      }
+      else -> return registerForVoice(arg as VoiceRegistrar)
     }
   }
+
+  /**
+   * Asks for the speaker in a video call. True when the switch was requested, false when the policy
+   * is against it or there is no speaker.
+   */
+  private suspend fun switchToSpeaker(audio: CallAudioManager): Boolean {
+    awaitAll(audio.routesLoading, audio.devicesLoading)
+    // Both loads are awaited first, so the speaker policy sees the current routes and active
+    // route.
+    if (!audio.speakerPolicy.shouldUseSpeaker(false, audio.activeRoute, audio.routes)) return false
+    val speaker = findSpeaker(audio.routes) ?: return false
+    Log.i("u80", "Requesting switch to speaker for video call.")
+    audio.switchTo(speaker)
+    return true
+  }
+
+  /**
+   * Registers for voice where that is needed. False when the number lookup fails, or when a required
+   * registration did not succeed.
+   */
+  private suspend fun registerForVoice(registrar: VoiceRegistrar): Boolean {
+    // The state is read after the wait whether or not the wait finished in time.
+    withTimeoutOrNull(REGISTRAR_WAIT_MS, RegistrarTasks(registrar, 1.toByte()))
+    val success = registrar.accounts.state.value as? ResultSuccess
+    // With no account number there is nothing to register, so the answer is true.
+    val number = success?.account?.number ?: return true
+    // A number lookup that passes the limit or gives null answers false.
+    withTimeoutOrNull(REGISTRAR_WAIT_MS, RegistrarLookups(registrar, number, 2.toByte()))
+        ?: return false
+    // When the feature is off or permissions are missing, the answer is true and no
+    // registration starts.
+    if (!registrar.enabled.value || !registrar.permissions.granted()) return true
+    joinRegistration(registrar)
+    // True when registration succeeded or is not required.
+    return registrar.registered.value || !registrar.registrationRequired
+  }
+
+  /**
+   * Waits for the registration job to end. An active job is reused; a finished or missing one is
+   * replaced by a new one.
+   */
+  private suspend fun joinRegistration(registrar: VoiceRegistrar) {
+    val active = registrar.registrationJob?.takeIf { it.isActive }
+    val job: Job? = active ?: registrar.startRegistration()
+    job?.join()
+  }
 }
